MeasureLambda adds startIndex to the first measurement and heightOffset to the second with plain Int arithmetic. When a measurement is near the top of the Int range, the sum wraps around to a large negative number, and that number goes on to n3.b_2.g or n3.b_2.f as if it were a real size. A very large measurement should stay very large after its shift. When a shifted value does not fit in an Int, it should be held at the nearest Int limit, for both measurements and for every kind. Sums that fit must stay exactly as they are.

In every kind branch, invoke reads the two measurements as intValue and intValue1 and shifts them. The first becomes intValue + this.startIndex and goes to n3.b_2.g together with startOffset. The second becomes intValue1 + this.heightOffset and goes to n3.b_2.f with the same startOffset. Both additions are ordinary Int additions, and Kotlin lets those wrap silently. Nothing between the addition and the call looks at the sum, so a wrapped value is passed on like any other.

The wrap matters because it reverses the meaning of the input. Take a width of 2147483647, the largest Int, with a startIndex of 16. The present lines compute -2147483633 and give that to n3.b_2.g. The largest possible width has become an extremely small number. Whatever n3.b_2.g does when it combines the number with startOffset, it cannot know that the value was meant to be large. The result then goes into h0 as if it were sound, so a mistake here would probably show up far from its cause.

The correct outcome for a sum that does not fit is the closest value that does. With the same width and startIndex, the new lines give 2147483647, which keeps the order of sizes intact: a larger measurement never yields a smaller shifted value. For the common case nothing moves. A width of 100 with a startIndex of 16 is 116 before and after, and the existing comment in the 0 branch uses exactly that example, so it stays true.

I considered Math.addExact, which detects the same overflow, but it throws. This lambda currently returns a result for such an input, and turning an oversized measurement into an exception would be a harsher change than the problem calls for. I also considered raising negative sums to zero. That would be wrong in two ways: it would turn a huge width into zero, and it would alter small negative sums that are passed through unchanged today. Doing the addition in Long and then limiting the result to the Int range avoids both problems, because the sum of two Int values always fits in a Long.

I want the rule written once, in a small private function that takes the measurement and its shift. The same two additions stand in the 0 branch, the 1 branch and the else branch, and repeating the Long conversion and the limits six times would invite a slip in one of them. I leave the three branches separate, since merging them is a different job from correcting the arithmetic. Each branch has to use the function for both measurements, otherwise the result would start to depend on kind when a sum overflows.

The lower end deserves the same treatment. If a shift is negative and the measurement is close to the bottom of the range, the present addition wraps upwards: -2147483648 plus -1 gives 2147483647. With the new function it stays at -2147483648. Such a measurement is unlikely in practice, but limiting only the upper end would leave a helper that is correct for half of its inputs. A negative shift on an ordinary measurement is unaffected, so 100 with a shift of -16 is still 84.

The arguments to n3.b_2.g, n3.b_2.f and h0 keep their types and order, and the callback is passed on as before. The only difference a caller can notice is the result for a sum outside the Int range. Whether n3.b_2.g and n3.b_2.f handle 2147483647 well still has to be checked, but they can already receive it today, for instance when the shift is 0. The comment at the top of the file and the one in the 0 branch should both mention the limit, because they describe the shift.

A test should pin down the values that reach n3.b_2.g and n3.b_2.f, or the result they lead to, for kinds 0, 1 and one other value. The useful inputs are an ordinary sum, a sum of exactly 2147483647, and a sum one above it. The exact-limit case shows that nothing is cut too early. Width and height need separate overflow cases, because each has its own shift and one could be corrected without the other.

@@ -1,6 +1,7 @@
 /*
  * Takes two integer measurements and an optional callback. It shifts the first by startIndex and
- * the second by heightOffset, then combines each with startOffset through n3.b_2.g and n3.b_2.f.
+ * the second by heightOffset, holding a sum that does not fit in an Int at the nearest Int limit.
+ * It then combines each with startOffset through n3.b_2.g and n3.b_2.f.
  * Both results, together with nn.w_2.a and the callback, go to lazyLayoutSource.b.h0. All three
  * kind branches run the same steps, so the returned value does not depend on kind.
  */
@@ -33,6 +34,20 @@
         this.heightOffset = heightOffset
     }
 
+    /**
+     * Adds shift to measured without wrapping around. A sum outside the Int range becomes the
+     * nearest Int limit, so 2147483647 shifted by 16 stays 2147483647 instead of turning negative.
+     *
+     * The addition runs in Long, where the sum of two Int values always fits.
+     */
+    private fun addClamped(
+        measured: Int,
+        shift: Int,
+    ): Int {
+        val sum = measured.toLong() + shift.toLong()
+        return sum.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         width: Any?,
@@ -46,12 +61,14 @@
                 val intValue = (width as Number).toInt()
                 val intValue1 = (height as Number).toInt()
                 val function = prepared as Function1<Any?, Any?>?
-                val i = intValue + this.startIndex
+                val i = this.addClamped(intValue, this.startIndex)
+                val i1 = this.addClamped(intValue1, this.heightOffset)
                 val d = this.startOffset
                 // For example, a width of 100 with startIndex 16 gives 116, which n3.b_2.g pairs
-                // with startOffset; the height gets heightOffset added in the same way.
+                // with startOffset; the height gets heightOffset added in the same way. A sum
+                // outside the Int range is held at the nearest limit.
                 val g = n3.b_2.g(i, d)
-                val f = n3.b_2.f(intValue1 + this.heightOffset, d)
+                val f = n3.b_2.f(i1, d)
                 val a = nn.w_2.a
                 return this.lazyLayoutSource.b.h0(g, f, a, function)
             }
@@ -59,10 +76,11 @@
                 val intValue = (width as Number).toInt()
                 val intValue1 = (height as Number).toInt()
                 val function = prepared as Function1<Any?, Any?>?
-                val i = intValue + this.startIndex
+                val i = this.addClamped(intValue, this.startIndex)
+                val i1 = this.addClamped(intValue1, this.heightOffset)
                 val d = this.startOffset
                 val g = n3.b_2.g(i, d)
-                val f = n3.b_2.f(intValue1 + this.heightOffset, d)
+                val f = n3.b_2.f(i1, d)
                 val a = nn.w_2.a
                 return this.lazyLayoutSource.b.h0(g, f, a, function)
             }
@@ -70,10 +88,11 @@
                 val intValue = (width as Number).toInt()
                 val intValue1 = (height as Number).toInt()
                 val function = prepared as Function1<Any?, Any?>?
-                val i = intValue + this.startIndex
+                val i = this.addClamped(intValue, this.startIndex)
+                val i1 = this.addClamped(intValue1, this.heightOffset)
                 val d = this.startOffset
                 val g = n3.b_2.g(i, d)
-                val f = n3.b_2.f(intValue1 + this.heightOffset, d)
+                val f = n3.b_2.f(i1, d)
                 val a = nn.w_2.a
                 return this.lazyLayoutSource.b.h0(g, f, a, function)
             }
